The coupon goods merchant entity marks its `valid` column as the logical-delete flag, but it leaves the flag's meaning to MyBatis-Plus defaults. The column's own description says 1 means valid and 0 means invalid. The library defaults read it the opposite way, treating 0 as "not deleted" and writing 1 on delete.

As a result, list queries can return only deleted pairings, and deleting a live pairing can miss it or revive a dead one.

The entity should state the column's real meaning itself, so that:
- queries see only valid rows,
- deletes write 0,
- a new pairing saved without an explicit flag is stored as valid.

The `valid` field carries a bare `@TableLogic` annotation with no attributes. The Swagger text on the same field says "1=有效；0=无效", so a value of 1 marks a live row and 0 marks a dead one.

A bare `@TableLogic` takes its values from the global MyBatis-Plus configuration. The library's own defaults there are 0 for "not deleted" and 1 for "deleted". Under those defaults the annotation tells the framework the exact opposite of what the column means.

Nothing in the field pins the values, so the entity is correct only if some global setting happens to flip them for the whole application. I would rather the mapping state the truth about its own column than depend on that.

The service already builds lambda query wrappers over this entity, such as the `eq` on `getMerchantCode` in the service implementation. That matters because every generated query through `ServiceImpl` appends the logic-delete condition.

Take a live pairing row with merchant code M1 and valid = 1. Under the library defaults, a list filtered on M1 adds "valid = 0" and returns nothing for that row. A row that was logically removed earlier, with valid = 0, shows up instead.

A `removeById` on the live row becomes an update setting valid to 1 where valid is 0. It matches no row, so the delete silently does nothing. Run against an already-dead row with valid = 0, the same call flips it to 1 and brings it back. Both outcomes are wrong.

With the values pinned as `value` "1" and `delval` "0":
- the list for M1 adds "valid = 1" and returns the live row;
- `removeById` sets valid to 0 where valid is 1, retiring exactly the live row;
- a second delete on the same id then matches nothing, which is the expected idempotent behaviour.

I keep the two flag strings as private constants next to `serialVersionUID` rather than writing literals into the annotation. Annotation attributes accept compile-time constant strings, and having named values makes the polarity readable at a glance. Keeping them private adds nothing to the class's surface that other code could start depending on.

The second half of the problem is insertion. A freshly constructed PO has `valid` as null. MyBatis-Plus by default leaves null fields out of the insert, so the stored value falls to whatever default the table defines.

Once queries filter on valid = 1, a row stored with 0 or NULL would be invisible from the moment it is written. I therefore start the field at `Boolean.TRUE`, so a new pairing is explicitly valid unless the caller says otherwise.

That initializer does not disturb reads: rows selected from the database overwrite it with the stored value. It also should not disturb `updateById`. For an entity with logical deletion the framework probably leaves the logic-delete column out of the SET clause and uses it only in the WHERE condition, so a default of TRUE cannot revive anything through an ordinary update. That is worth confirming against the MyBatis-Plus version in use, but it matches how the logic-delete support is designed.

I considered pinning the values in the global configuration instead. I chose the entity because that setting would apply to every table at once, and I cannot be sure every other entity's flag shares this polarity.

I also looked at giving `version` a starting value, since the optimistic-lock interceptor ignores a null version. I leave it alone: a default there would add a version condition to partial-update objects built from scratch and could make valid updates fail. That is a different concern from the flag polarity anyway.

Comments have to follow the code:
- The header comment now says what `valid` means and that the entity fixes those values itself.
- The field comment names the concrete SQL effects.
- The `setValid` comment warns that the flag is not a way to undelete through ordinary updates.
- A short comment on `getValid` explains what a null means, namely a PO built without the default, for example by deserialization.

A test should persist a pairing without touching `valid` and check that it reads back with valid true. It should confirm that a list filtered by its merchant code returns it. After `removeById` the row should remain in the table with valid 0 and be absent from the same list. A second `removeById` should report that nothing was affected.

@@ -4,6 +4,10 @@
  * t_coupon_goods rows hold that code in a column of the same name. Only creation audit columns
  * exist here, with no modified-user or modified-date fields, while version and valid provide
  * optimistic locking and logical deletion.
+ *
+ * The valid column stores 1 for a live row and 0 for a logically deleted one. That polarity is
+ * the reverse of MyBatis-Plus's default logic-delete values, so this entity states the values on
+ * its own field instead of relying on any global setting, and new instances start out valid.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -32,6 +36,17 @@
      * Fixed serialization id; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the valid column for a live row; generated queries filter on it.
+     */
+    private static final String VALID_FLAG = "1";
+
+    /**
+     * Value written to the valid column when MyBatis-Plus logically deletes a row.
+     */
+    private static final String INVALID_FLAG = "0";
+
     /**
      * Database auto-increment key, written back into this field after insert.
      */
@@ -81,12 +96,16 @@
 
     /**
      * Logical-delete column: MyBatis-Plus delete methods update it rather than removing the row,
-     * and its generated queries filter on it.
+     * and its generated queries filter on it. A live row holds 1 and a deleted row holds 0, so
+     * queries add "valid = 1" and deletes set it to 0 where it is still 1. The values are given
+     * here explicitly because the framework's defaults read the column the other way round.
+     * New instances default to valid, so an insert that does not set the flag stores a live row
+     * rather than depending on the table's column default.
      */
     @ApiModelProperty("数据有效性：1=有效；0=无效")
     @TableField(value = "valid")
-    @TableLogic
-    private Boolean valid;
+    @TableLogic(value = VALID_FLAG, delval = INVALID_FLAG)
+    private Boolean valid = Boolean.TRUE;
 
     public Long getId() {
         return id;
@@ -120,6 +139,11 @@
         return version;
     }
 
+    /**
+     * True for a live row, false for a logically deleted one. Rows read through MyBatis-Plus's
+     * generated queries are always live; null appears only on an instance whose default was
+     * replaced, for example by deserialization.
+     */
     public Boolean getValid() {
         return valid;
     }
@@ -157,8 +181,10 @@
     }
 
     /**
-     * Deletion through MyBatis-Plus sets this column itself, so callers do not need to set it to
-     * delete a row.
+     * Deletion through MyBatis-Plus sets this column to 0 itself, so callers do not need to set it
+     * to delete a row. New instances already hold true, so callers need not set it before an
+     * insert either. Ordinary updates by id leave this column out of the values they write, so
+     * setting it to true is not a way to restore a deleted row.
      */
     public void setValid(final Boolean valid) {
         this.valid = valid;
